When the smooth streaming source factory has a custom manifest parser, the media item's stream keys are silently ignored, so the full manifest is exposed instead of the selected tracks. Integrators need an opt-in way to have those keys applied to their parser's result too; default behaviour must stay the same.

In createMediaSource, the stream keys are read from the item's local configuration, but they only matter inside the branch where manifestParser is null. There the default SsManifestParser is created and, if keys exist, wrapped in FilteringManifestParser. A parser set on the factory skips that branch completely, so the keys are dropped without any sign of it. The existing comment says this is deliberate, which makes it a missing option rather than a bug.

I could always wrap a custom parser when keys exist, but that would change what current integrators get. A custom parser may already select tracks itself, and since stream keys probably address tracks by index, filtering a second time could pick the wrong ones or fail. So I prefer a boolean property on the factory, filterCustomManifestParser, which is false by default and whose comment warns about parsers that already filter. The factory constructor keeps its two parameters, so the helper and the test that build this factory need no change.

The wrapping has to move out of the null branch so that both kinds of parser can reach it. The decision has to be taken before the default parser is assigned, because afterwards the null check no longer tells the two cases apart. I give FilteringManifestParser an explicit SsManifest type argument, since the wrapped parser may now be any parser that produces an SsManifest. The comment saying that only the default parser is wrapped also has to be corrected.

Take an item with two stream keys and a custom parser. Today the source receives the custom parser itself, and it still does while the property is false. With the property true, it receives FilteringManifestParser around the custom parser with those two keys. With no keys, the custom parser is passed as is in either setting. With no custom parser and two keys, the default parser is wrapped whatever the property says. A test should pin down these four cases, ideally by checking which tracks remain in the parsed manifest.

@@ -89,21 +89,29 @@
         dataSourceFactory: DataSource.Factory?)
         : SsMediaSource.Factory(chunkSourceFactory, dataSourceFactory) {
 
+        /**
+         * Whether the stream keys of a media item are also applied to the output of a manifest
+         * parser set on this factory. Leave this false if that parser already filters by stream
+         * key itself. The default parser is always filtered.
+         */
+        var filterCustomManifestParser = false
+
         override fun createMediaSource(mediaItem: MediaItem): SsMediaSource {
             // checkNotNull throws IllegalStateException when the media item has no local
             // configuration, because the stream keys are read from it.
             val localConfiguration = checkNotNull(mediaItem.localConfiguration)
             val streamKeys = localConfiguration.streamKeys
             var manifestParserFactory = manifestParser
-            // A parser set on the factory is used as is, without stream-key filtering. Only the
-            // default SsManifestParser is wrapped, and only when keys exist. For example, two
+            // A parser set on the factory is used as is, unless filterCustomManifestParser is set.
+            // The default SsManifestParser is always wrapped when keys exist. For example, two
             // stream keys and no custom parser give FilteringManifestParser(SsManifestParser(),
             // keys).
+            val filterByStreamKeys = manifestParserFactory == null || filterCustomManifestParser
             if (manifestParserFactory == null) {
                 manifestParserFactory = SsManifestParser()
-                if (streamKeys.isNotEmpty()) {
-                    manifestParserFactory = FilteringManifestParser(manifestParserFactory, streamKeys)
-                }
+            }
+            if (filterByStreamKeys && streamKeys.isNotEmpty()) {
+                manifestParserFactory = FilteringManifestParser<SsManifest>(manifestParserFactory, streamKeys)
             }
             // Lets the CMCD factory see the media item before the source is created, if one is set.
             val cmcdConfiguration = cmcdConfigurationFactory?.createCmcdConfiguration(mediaItem)
